The WeChat ID page always opens with a blank field, even when the user already has a saved ID. Pressing save on that blank field silently replaces the saved ID with nothing, and going back throws away typed text without a word.

The page should behave as an editor for the existing ID. It should open with the saved ID filled in, and ask before a save that would erase that ID. It should also ask before leaving with unsaved input. Rejected input must never end up as the cached ID. Users with no saved ID should still be able to save an empty field directly.

The page is written as if every visit were the first one. initAddWeChatIdView reads the input field during setup and copies the result into weChatId, but nothing ever puts text into the field first. CacheData.setWeChatId, which setContactDetailsSuccess fills after every accepted save, is written here and not consulted on opening. A returning user therefore sees no sign that an ID is already stored.

The blank field becomes harmful because startSaveClick treats empty input as a legitimate save. It skips isWeChatID and goes straight to mPresenter.setContactDetails with an empty ID. Take a user whose cached ID is wx_demo01. Today they open the page, see an empty field, press save, and an empty string is submitted. When the success callback arrives, CacheData.setWeChatId becomes empty as well. With the new lines the field opens showing wx_demo01, so pressing save straight away submits wx_demo01 again.

Prefilling alone is not enough, because a user can still empty the field and press save, perhaps while meaning to type a replacement. Forbidding an empty save is not right either, since the existing comment describes it as an intended path, and it is how an ID is removed from this page. I therefore keep the path and put a confirmation in front of it only when there is a saved ID to lose. Without a saved ID, an empty save is submitted directly, as it is now.

Leaving the page has the same weakness. onBackPressed calls super and then backLastActivity, which simply calls finish, so anything typed is lost. Once the page is an editor with existing content, it needs a notion of unsaved input. The simplest definition is that the field differs from the last saved value. That needs one remembered baseline, which I call savedWeChatId, and no text listener. Typing something and then restoring the old text correctly counts as no change.

I take the baseline by reading the field back after prefilling it, not by copying the cached string. CommonUtils.getEditText may normalise what it returns, and the input field may limit its length. If the baseline were the raw cached value, either of those could make an untouched page look modified. Reading both sides of the comparison through the same helper removes that risk. When nothing is cached, the baseline is whatever the untouched field reads as, which is normally an empty string.

I considered using weChatId itself as the baseline, but its meaning is different. It is the value that setContactDetailsSuccess stores, so it has to describe the request, while the baseline has to describe what was last accepted. If a request fails, the two must differ: the attempted ID is still unsaved, and going back should still ask. Keeping two fields makes that case work with no extra handling in showError.

Separating them also exposes a flaw in how weChatId is assigned today. startSaveClick overwrites it on every click, before validation. Suppose abc12345 has been submitted and the answer is still pending, and a second click reads a value that isWeChatID rejects. The second click stops at the toast, but weChatId already holds the rejected text, and the success callback for abc12345 caches that text. The loading dialog probably makes this hard to reach, but the order is wrong regardless. I move the assignment next to the presenter call, so only submitted values reach the field, and in this example abc12345 is what gets cached.

On success the baseline moves to weChatId right where the cache is written, before the disclaimer opens. The existing comment says the ID is kept even if the disclaimer is closed without agreeing, and the baseline should follow the same rule. A user who closes the disclaimer and then goes back is not asked about unsaved input, because the ID really is saved. If the field was changed again while the request was pending, the comparison still reports the later text as unsaved.

There are two kinds of exit to keep apart. The back key, and probably the title bar's back button through backLastActivity, should respect unsaved input. jumpToSetContactInformationPage is different, because it closes the page once the flow is complete. If it kept calling backLastActivity, a late change to the field could produce a question after the user has already finished, so it calls finish directly. In onBackPressed the check has to come before super, since the default handling closes the page at once. When there is nothing unsaved, the existing sequence runs as before.

For the questions themselves I use the platform AlertDialog. CommonDialog needs a layout resource, and the disclaimer layout has its own wording and buttons that do not suit a short yes-or-no question. Both questions share one small helper that takes the message, the button texts and the action to run on confirmation. The cancel button has no listener, so it only closes the dialog and leaves the field as the user left it.

The helper keeps a reference to the open dialog for two reasons. Two quick back presses should not stack two dialogs, so a second request is ignored while one is showing. The dialog is also attached to this activity's window, so onDestroy dismisses it before the activity goes away. If the activity is recreated while the question is open, the question disappears. The platform's normal view state handling should then restore the typed text over the prefilled value, and the user can press back again.

SetContactInformationActivity opens this page with no extra data, so the cached value is the natural source for prefilling and the caller needs no change. What still has to be checked is whether CacheData clears setWeChatId when another account logs in. If it does not, the page would show the previous account's ID, and that would have to be settled in CacheData. I read the cached value as nullable, so an unset value leaves the field blank.

Resubmitting an unchanged ID stays possible. It is tempting to skip the request when the field matches the baseline, but a user who closed the disclaimer without agreeing needs a second save to bring it up again. The cached value could also be out of step with the server. An extra request costs little compared with blocking either of those.

Tests should pin the outcomes, not the dialogs' appearance. With wx_demo01 cached, the field opens with that text and an immediate back press closes the page. Clearing the field and pressing save sends nothing until the question is confirmed, and then sends an empty ID. With nothing cached, an empty save goes out directly. After a failed request the changed text still triggers the question on leaving, while after a successful one it does not. Finally, a rejected click made during a pending request must leave the submitted ID as the one that is cached.

@@ -1,13 +1,16 @@
 /*
- * Lets the user enter a WeChat ID, checks it locally and submits it through DailyRewardPresenter
- * as contact details. The save click reads the input and validates it if it is non-empty; any
- * error message becomes a toast and stops the save, otherwise ChangeContactData goes out with the
- * current user id. The presenter answers through the MvpView callbacks; on success the ID is
- * cached and a non-empty one opens a disclaimer dialog that closes the page once agreed.
+ * Lets the user enter or edit a WeChat ID, checks it locally and submits it through
+ * DailyRewardPresenter as contact details. The page opens with the cached ID filled in. The save
+ * click reads the input and validates it if it is non-empty; any error message becomes a toast and
+ * stops the save, otherwise ChangeContactData goes out with the current user id. Saving an empty
+ * field over an existing ID and leaving with unsaved input both ask for confirmation first. The
+ * presenter answers through the MvpView callbacks; on success the ID is cached and a non-empty one
+ * opens a disclaimer dialog that closes the page once agreed.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -37,10 +40,22 @@
     private val mPresenter by lazy { DailyRewardPresenter() }
     private val TAG = "添加微信号"
     /**
-     * Holds the ID read at the last save click; setContactDetailsSuccess caches this value, so it
-     * must be set before the request is sent.
+     * Holds the ID last handed to the presenter; setContactDetailsSuccess caches this value, so it
+     * must be set before the request is sent and must not be touched by rejected input.
      */
     private var weChatId = ""
+
+    /**
+     * The ID the page regards as saved: the prefilled one at first, later the last one accepted.
+     * Input that differs from it counts as unsaved.
+     */
+    private var savedWeChatId = ""
+
+    /**
+     * The confirmation currently open, kept so that it is not stacked and can be closed with the
+     * page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     var mActivity: Activity? = null
 
@@ -59,11 +74,19 @@
     }
 
     override fun onBackPressed() {
+        // The default handling closes the page at once, so unsaved input has to be caught first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return
+        }
         super.onBackPressed()
         backLastActivity()
     }
 
     override fun onDestroy() {
+        // 页面销毁前关闭确认弹窗，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -71,18 +94,71 @@
         super.onResume()
     }
 
-    // 返回上一页
+    // 返回上一页，有未保存的修改时先确认
     private fun backLastActivity() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return
+        }
         finish()
+    }
+
+    // 读取输入框中的微信号
+    private fun readWeChatIdInput(): String {
+        return CommonUtils.getEditText(findViewById<EditText>(zyxd.ycm.live.R.id.et_add_wechat_id))
+    }
+
+    // 输入内容是否与已保存的微信号不同
+    private fun hasUnsavedChanges(): Boolean {
+        return readWeChatIdInput() != savedWeChatId
+    }
+
+    // 确认是否放弃修改
+    private fun confirmDiscardChanges() {
+        showConfirmDialog("微信号还未保存，确定要放弃修改吗？", "放弃修改", "继续编辑") {
+            Logger.log(TAG, "放弃未保存的微信号")
+            finish()
+        }
+    }
+
+    // 确认是否清空已保存的微信号
+    private fun confirmClearWeChatId() {
+        showConfirmDialog("保存后将清空已保存的微信号，确定要清空吗？", "清空", "取消") {
+            submitWeChatId("")
+        }
+    }
+
+    /**
+     * 二次确认弹窗，取消时只关闭弹窗，输入内容保持不变
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     // 初始化微信号
     private fun initAddWeChatIdView() {
-        // This read only seeds weChatId during setup; startSaveClick reads the field again on
-        // every click.
-        val wechatId = CommonUtils.getEditText(findViewById<EditText>(zyxd.ycm.live.R.id.et_add_wechat_id))
-        weChatId = wechatId
-        Logger.log(TAG, "初始化添加微信View " + weChatId)
+        val cachedWeChatId: String? = CacheData.setWeChatId
+        if (!cachedWeChatId.isNullOrEmpty()) {
+            val weChatIdInput = findViewById<EditText>(zyxd.ycm.live.R.id.et_add_wechat_id)
+            weChatIdInput.setText(cachedWeChatId)
+            weChatIdInput.setSelection(weChatIdInput.text.length)
+        }
+        // Read back from the field instead of copied from the cache, so that an untouched page
+        // never counts as changed.
+        savedWeChatId = readWeChatIdInput()
+        Logger.log(TAG, "初始化添加微信View " + savedWeChatId)
         findViewById<TextView>(zyxd.ycm.live.R.id.start_save_button).setOnClickListener {
             startSaveClick()
             // An mSex of 0 is tracked under the female event name, and any other value under the
@@ -103,23 +179,35 @@
 
     // 点击保存
     private fun startSaveClick() {
-        val wechatId = CommonUtils.getEditText(findViewById<EditText>(zyxd.ycm.live.R.id.et_add_wechat_id))
-        weChatId = wechatId
+        val inputWeChatId = readWeChatIdInput()
         // Empty input skips validation and is still submitted with an empty ID, and the success
-        // handler then shows a plain toast instead of the disclaimer.
-        if (weChatId.isNotEmpty()) {
-            // 发送请求之前，判断微信号
-            val toastMsg = isWeChatID(weChatId)
-            // isWeChatID returns an empty string for a valid ID, otherwise the message to show.
-            if (!TextUtils.isEmpty(toastMsg)) {
-                Logger.log(TAG, "检测输入的微信号 $toastMsg")
-                showToast(this, toastMsg)
-                return
+        // handler then shows a plain toast instead of the disclaimer. If that would erase a saved
+        // ID, the user has to confirm it first.
+        if (inputWeChatId.isEmpty()) {
+            Logger.log(TAG, "输入为空不检测微信号")
+            if (savedWeChatId.isEmpty()) {
+                submitWeChatId(inputWeChatId)
+            } else {
+                confirmClearWeChatId()
             }
-            Logger.log(TAG, "输入不为空检测微信号---$weChatId")
-        }
-        Logger.log(TAG, "输入为空不检测微信号---$weChatId")
-
+            return
+        }
+
+        // 发送请求之前，判断微信号
+        val toastMsg = isWeChatID(inputWeChatId)
+        // isWeChatID returns an empty string for a valid ID, otherwise the message to show.
+        if (!TextUtils.isEmpty(toastMsg)) {
+            Logger.log(TAG, "检测输入的微信号 $toastMsg")
+            showToast(this, toastMsg)
+            return
+        }
+        Logger.log(TAG, "输入不为空检测微信号---$inputWeChatId")
+        submitWeChatId(inputWeChatId)
+    }
+
+    // 提交微信号
+    private fun submitWeChatId(submittedId: String) {
+        weChatId = submittedId
         mPresenter.setContactDetails(this, ChangeContactData(CacheData.mUserId, weChatId, ""))
     }
 
@@ -156,7 +244,8 @@
     // 返回设置联系方式页面
     private fun jumpToSetContactInformationPage() {
         Logger.log(TAG, "跳转设置联系方式页面")
-        backLastActivity()
+        // The flow is complete here, so the page closes without the unsaved input check.
+        finish()
     }
 
 
@@ -188,6 +277,8 @@
         // Cached before the dialog opens, so the ID is kept even if the disclaimer is closed
         // without agreeing.
         CacheData.setWeChatId = weChatId
+        // From here on only input that differs from the accepted ID counts as unsaved.
+        savedWeChatId = weChatId
         if (weChatId.isNotEmpty()) {
             showDisclaimerDialog()
         } else {
@@ -212,6 +303,7 @@
 
     override fun showError(code: Int, subCode: Int, msg: String) {
         // The presenter's failure message is shown and the page stays open for another attempt.
+        // savedWeChatId is left alone, so the rejected change still counts as unsaved.
         showToast(this, msg)
     }
 
